The sign-in screen test says more than it checks. The grid check only looks at the first number shown, so a grid that still showed some of days 1 to 7 as plain numbers would pass. Nothing checks that the grid marks the newly signed day, or that pressing the sign button again credits nothing. The test name promises a milestone claimed once, but no check confirms that the first row really is day 7 and claimable. Nothing confirms that it is gone from the list afterwards. The test should pin down what the screen shows at each step.

The test opens the sign-in screen from the main screen's right menu and runs against the stub server. It then checks four things: a volume key, the day grid, the streak line and the gift list. For the grid it collects the shown texts of `signin_grid_day` through `StartLauncher.shownTexts` and asserts only that the first one is "8". The comment above that assertion claims that days 1 to 7 show the signed mark instead of their number. That is a statement about seven days, but the check only shows that "8" comes first. A grid that drew the mark on day 1 and still printed "2" to "7" further along would still start with... no, it would start with "2". But a grid that put the signed days after the unsigned ones, or printed both the mark and the number, could still pass. The claim and the check do not match.

After the sign click the test checks the toast, I001 going from 3 to 5, and the streak text moving to "已连续签到8天". It never looks at the grid again. The screen shows the sign state in two places, the streak line and the grid, and only one of them is tested. If the grid failed to refresh after signing, the day just signed would still show as an unsigned "8" and nothing would catch it.

The test name says the day is credited, and the header comment says the test signs once. Neither is backed by a check that the day cannot be credited twice. A second press on `signin_btn_sign` that added another 2 to I001 is exactly the kind of slip this screen could have, and the test is already set up to catch it.

For the gift list, the test reads the prize text of row 0 and clicks its claim button. It never confirms that row 0 is the day-7 milestone by its label, or that its button is clickable. The test does check that the later 14-day row is not clickable, so the reached row deserves the mirror check. After claiming, the test asserts that row 0 now reads "14天", and the comment says the claimed day leaves the list. But only the first row is looked at. A list that reordered the day-7 row further down would satisfy the "14天" check while the claimed gift stayed on screen.

I considered turning the hard-coded Chinese strings into lookups through string resources. The screen's other strings come that way, as with `prize_had_putto_storage` and `getprizesucc`. But I don't know which resources, if any, back "已连续签到%d天" or "%d天". Swapping them for guesses would loosen the test rather than sharpen it. I keep the literal texts the test already uses and add checks on what the screen shows.

The grid check keeps its first assertion and gains a loop over days 1 to 7. Each day must be absent from the shown texts. `List.contains` compares whole strings, so "1" is not matched by "17" or "21", and the loop really checks single day numbers. The shown texts are held in a local `grid` list so the same list feeds both checks, and the failure message prints the whole list. Today's input passes the same way under the old and new lines: the grid starts with "8", and with seven signed days none of "1" to "7" appears. A grid showing ["1", "8", ...] fails both the old and the new check. A grid showing ["8", ..., "3", ...] passes the old check and fails the new one.

After the sign, I collect the grid texts again and assert that "9" now comes first and "8" is no longer among them. That follows from the streak line moving to 8 and from the grid's own rule of replacing signed numbers with the mark. Then I press the sign button a second time and run the loop again for the same 2000. I001 must still be 3 + 2 and the streak line must still read "已连续签到8天". I leave the toast of that second press unchecked. Which text the screen shows for an already-signed day is not something this test can ground, and asserting a guessed message would be worse than asserting none.

Before the claim, row 0 must carry the label "7天" in `list_txt_sign_daynum`, and its `list_btn_getgift` must be clickable. This matches the existing `isClickable` check on the 14-day row. After the claim, every remaining row's label is read through `gifts.getChildCount()`, and none may be "7天". This runs before the existing "14天" and not-clickable checks, which stay as they are. The claim is therefore pinned three ways: the row was there and claimable, the coins and I002 moved by 50 and 1, and the row no longer exists anywhere in the list.

No new imports are needed. `List`, `ArrayList` and `TextView` are already imported, and `StartLauncher.shownTexts` is called exactly as before with a fresh `ArrayList`. I update the header comment to mention the grid refresh, the second press and the gift leaving the list. I also update the comment above the grid check so it says what the loop now enforces. No existing assertion is dropped or loosened, and the order of the test's steps stays the same.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in screen, reached from the main screen's right menu, against the stub game
- * server. The test checks the day grid and the streak, signs once, and then claims the first
- * reached milestone gift. Each step is checked through the latest toast and through the changed
- * I001, I002 and GOLD values in cgw_prefs.
+ * server. The test checks the day grid and the streak, signs once, checks that the grid marks the
+ * new day and that a second press credits nothing, and then claims the first reached milestone
+ * gift, which must then leave the gift list. Each step is checked through the latest toast,
+ * through what the grid, the streak line and the gift rows show, and through the changed I001,
+ * I002 and GOLD values in cgw_prefs.
  */
 package air.GSMobile.activity;
 
@@ -55,9 +57,14 @@
             StartLauncher.run(2000);
             // a volume key is taken by the screen alone, so the window does not change the volume again
             assertTrue(signIn.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            // days 1 to 7 are signed and show the signed mark instead of their number
-            assertEquals("8", StartLauncher.shownTexts(signIn.findViewById(R.id.signin_grid_day),
-                    new ArrayList<String>()).get(0));
+            // Days 1 to 7 are signed and show the signed mark instead of their number, so the
+            // first number the grid shows is 8 and none of 1 to 7 is shown anywhere in it.
+            List<String> grid = StartLauncher.shownTexts(signIn.findViewById(R.id.signin_grid_day),
+                    new ArrayList<String>());
+            assertEquals("8", grid.get(0));
+            for (int day = 1; day <= 7; day++) {
+                assertFalse(grid.toString(), grid.contains(String.valueOf(day)));
+            }
             assertEquals("已连续签到7天", ((TextView) signIn.findViewById(R.id.signin_txt_signday)).getText().toString());
 
             // Signing raises the streak from 7 to 8 and adds 2 to I001.
@@ -67,19 +74,37 @@
             // Written as 3 + 2, for the held count and the count added by signing.
             assertEquals(3 + 2, prefs.getInt("I001", 0));
             assertEquals("已连续签到8天", ((TextView) signIn.findViewById(R.id.signin_txt_signday)).getText().toString());
+            // Day 8 now shows the signed mark too, so the grid starts at 9 and no longer shows 8.
+            grid = StartLauncher.shownTexts(signIn.findViewById(R.id.signin_grid_day), new ArrayList<String>());
+            assertEquals("9", grid.get(0));
+            assertFalse(grid.toString(), grid.contains("8"));
+            // A second press on the same day credits nothing more and leaves the streak at 8.
+            signIn.findViewById(R.id.signin_btn_sign).performClick();
+            StartLauncher.run(2000);
+            assertEquals(3 + 2, prefs.getInt("I001", 0));
+            assertEquals("已连续签到8天", ((TextView) signIn.findViewById(R.id.signin_txt_signday)).getText().toString());
 
             ListView gifts = (ListView) signIn.findViewById(R.id.signin_list_gift);
             List<String> day7 = StartLauncher.shownTexts(gifts.getChildAt(0), new ArrayList<String>());
             // The day-7 row lists its prizes separated by tabs and ending in a newline, exactly as
             // the expected string spells it.
             assertTrue(day7.toString(), day7.contains("金币x50\t换题卡x1\t\n"));
+            // The first row is labelled as the day-7 milestone, and since day 7 is reached its
+            // claim button can be pressed.
+            assertEquals("7天", ((TextView) gifts.getChildAt(0).findViewById(R.id.list_txt_sign_daynum)).getText().toString());
+            assertTrue(gifts.getChildAt(0).findViewById(R.id.list_btn_getgift).isClickable());
             gifts.getChildAt(0).findViewById(R.id.list_btn_getgift).performClick();
             StartLauncher.run(2000);
             assertEquals(signIn.getString(R.string.getprizesucc), ShadowToast.getTextOfLatestToast());
             // The day-7 gift of 50 coins and one more I002 is added on top of 1200 and 2.
             assertEquals(1200 + 50, prefs.getInt("GOLD", 0));
             assertEquals(2 + 1, prefs.getInt("I002", 0));
-            // the claimed day leaves the list; day 14 is not reached yet
+            // The claimed day leaves the list, so no remaining row is labelled 7天; day 14 is not
+            // reached yet.
+            for (int row = 0; row < gifts.getChildCount(); row++) {
+                assertFalse("7天".equals(((TextView) gifts.getChildAt(row)
+                        .findViewById(R.id.list_txt_sign_daynum)).getText().toString()));
+            }
             assertEquals("14天", ((TextView) gifts.getChildAt(0).findViewById(R.id.list_txt_sign_daynum)).getText().toString());
             // The 14-day row's claim button must not be clickable, since that day has not been
             // reached.
